When a hot-search response fails to decode, the message keeps the fields that were read before the failure, so it ends up as a mix of old and new values. A response that ends early is accepted, but callers cannot tell a result code or list the server sent from one left over or defaulted.

A failed decode should leave the message exactly as it was. After a successful one, callers should be able to ask whether the result code and the list were present. A decoded list should hold only that response's entries, and lists taken from the message earlier should stay untouched.

At present unmarshall writes straight into the public fields as it goes. It reads seqId, then resCode, then passes hotSearchList itself to IProtoHelper.unMarshall, with a remaining() check before each step. A BufferUnderflowException becomes InvalidProtocolData, but by then the earlier assignments have already happened. The exception says the response is bad while the object quietly holds part of it.

Take a message with seqId 7 and resCode 0, and a buffer of six bytes: the int 12 followed by two stray bytes. Today seqId becomes 12, the second check passes because two bytes remain, getInt underflows, and the caller gets InvalidProtocolData with a message that now says 12. With the decoded values held in locals until everything has been read, the same buffer throws the same exception and seqId is still 7.

The second weakness is in the accepted case. Ending after any whole field is deliberate tolerance and I want to keep it, probably because peers may send shorter forms. But a four-byte buffer holding 12 gives seqId 12 and resCode 0 on a fresh message, and an eight-byte buffer holding 12 and 0 gives exactly the same state. Whoever receives the response cannot tell a zero that was sent from the field's default. The same goes for a list that was sent empty and a list that never arrived. The hot-search request helper hands this type to a UI callback, so that is where the ambiguity probably ends up.

So I record presence for the two optional trailing fields and expose it through hasResCode and hasHotSearchList. For the four-byte buffer both return false; for the eight-byte one hasResCode returns true and hasHotSearchList returns false. I leave seqId without a counterpart: it comes first, and only an entirely empty buffer omits it. Two booleans read more plainly than a count of decoded fields, which every reader would have to map back to the field order.

The alternative would be to reset absent fields to a sentinel such as -1 or a null list. That would change what current callers read from resCode, and a null list could break code that iterates over it. Rejecting short buffers outright would be worse still, because responses that decode today would start failing. Keeping the values and answering a separate question about presence avoids both.

The list needs more care than the ints. Because the live list is handed to the helper, a failure part way through the entries may leave some of them behind, and a message decoded twice probably accumulates both sets; whether the helper clears its target first would have to be checked in IProtoHelper. Decoding into a fresh ArrayList makes that question irrelevant. The fresh list replaces the field only after success, so anyone holding the earlier list sees it unchanged. It also means a hotSearchList that someone has set to null is no longer passed to the helper.

The locals start from the current field values, so a field the buffer does not reach is assigned back to itself and the documented tolerance holds. An empty buffer still succeeds and alters none of the three public fields, though both presence answers become false. The presence answers follow the same rule as the data: they are stored with the other fields at the end, so a failed decode also leaves the answers from the previous successful one. The stretch that assigns the fields contains nothing that can throw, which is what makes the outcome all or nothing.

The read order and the exception type stay as they are, and the presence state is private and never written to the wire. A message built by hand and never decoded answers false to both questions, so the documentation on the accessors has to tie them to decoding and not to whether a field was set. The comment at the top of the class should also state the guarantee for failed buffers, since it already describes the tolerance for short ones.

Tests should pin the six-byte failure on a message that already has values, checking seqId, resCode, the list and both presence answers. They should cover buffers of zero, four and eight bytes, and a full response with an empty list, where hasHotSearchList should be true provided the helper writes at least a count for it. Decoding two full responses into one message should leave only the second one's entries, with the first list object intact.

@@ -1,7 +1,9 @@
 /*
  * Response to the hot-search request, holding a sequence id, a result code and a list of
  * HotSearchConfigEntry. Unlike the request, this message writes the sequence id first. unmarshall
- * accepts a buffer that ends after any whole field and leaves the later fields unchanged.
+ * accepts a buffer that ends after any whole field and leaves the later fields unchanged;
+ * hasResCode and hasHotSearchList then tell which of them the buffer held. A buffer that fails to
+ * decode changes nothing in the message.
  */
 package com.yy.sdk.protocol.recommond;
 
@@ -21,6 +23,10 @@
     public int resCode = 0;
     public int seqId = 0;
     public static final int URI = 190601;
+    // Set by unmarshall to tell a field the buffer held from one it ended before. They are not
+    // part of the message on the wire.
+    private boolean resCodeDecoded = false;
+    private boolean hotSearchListDecoded = false;
 
     public int uri() {
         return URI;
@@ -32,6 +38,22 @@
 
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * Whether the last buffer that unmarshall decoded held a result code. When it did not, resCode
+     * keeps the value it had before. False if nothing has been decoded yet.
+     */
+    public boolean hasResCode() {
+        return this.resCodeDecoded;
+    }
+
+    /**
+     * Whether the last buffer that unmarshall decoded held the list, even an empty one. When it did
+     * not, hotSearchList is the list from before. False if nothing has been decoded yet.
+     */
+    public boolean hasHotSearchList() {
+        return this.hotSearchListDecoded;
     }
 
     public int size() {
@@ -47,21 +69,37 @@
     }
 
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int newSeqId = this.seqId;
+        int newResCode = this.resCode;
+        List<HotSearchConfigEntry> newList = this.hotSearchList;
+        boolean resCodeFound = false;
+        boolean listFound = false;
         try {
             // With exactly 8 bytes left, both ints are read and the list step is skipped, so
             // hotSearchList stays as it was. With 3 bytes left, getInt underflows.
             if (in.remaining() > 0) {
-                this.seqId = in.getInt();
+                newSeqId = in.getInt();
             }
             if (in.remaining() > 0) {
-                this.resCode = in.getInt();
+                newResCode = in.getInt();
+                resCodeFound = true;
             }
             if (in.remaining() > 0) {
-                IProtoHelper.unMarshall(in, this.hotSearchList, HotSearchConfigEntry.class);
+                // A list of its own keeps these entries apart from those of an earlier response.
+                newList = new ArrayList<HotSearchConfigEntry>();
+                IProtoHelper.unMarshall(in, newList, HotSearchConfigEntry.class);
+                listFound = true;
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Reached only when the whole buffer decoded, so the message changes completely or not at
+        // all.
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.hotSearchList = newList;
+        this.resCodeDecoded = resCodeFound;
+        this.hotSearchListDecoded = listFound;
     }
 
     public String toString() {
